Key events reach the search implementation before normal dispatch, and whenever it reports an event as handled, the focused children, including the search editor, never see it. There is no way to opt out. Hosts with their own key handling, such as a custom back behaviour or hardware keyboard shortcuts in the editor, need a switch that sends keys only through normal dispatch. The current behaviour should remain the default.

Today dispatchKeyEvent always calls searchImpl.handleKeyEvent(event) first. If that returns true, the method returns true at once and super.dispatchKeyEvent is skipped, so the event never reaches the focused child. The comment above the call says this outright: focused children such as the editor never see consumed events. The implementation is chosen in the constructor and cannot be replaced, so a host that disagrees with how either implementation treats a key has no lever. Subclassing VSearchView2 just to override dispatchKeyEvent would be heavy-handed, and it would also have to skip the implementation without any access to the private searchImpl.

I want a simple boolean on the view, true by default, that gates the call to handleKeyEvent. With it set to false, dispatchKeyEvent goes straight to super. I am keeping this off the SearchViewApi interface. Both implementations receive this view as their host and only decide what to do with an event, while whether they are asked at all is a dispatch decision that belongs to the hosting view. Adding an interface method would force changes to both implementations for no benefit. A public setter and getter on VSearchView2 is enough, together with a private field declared beside searchImpl.

Take an ACTION_DOWN for KEYCODE_BACK for which the implementation's handleKeyEvent returns true. Under the present lines, dispatchKeyEvent returns true and the editor gets nothing. With the flag left at its default, the result is identical. With the flag set to false, handleKeyEvent is not called, and the event goes through super.dispatchKeyEvent to the focused editor, whose result is returned. An event for which handleKeyEvent returns false already falls through to super today, and with the flag off it reaches super the same way, except that the implementation no longer observes it.

There is one edge case. The implementations may probably track key state across a down/up pair. If a caller toggles the flag between the two events, the implementation can see an up without its down, or the reverse. The javadoc should suggest setting the flag while no key is held, typically during setup. The flag does not touch setEnabled, attach/detach or any other forwarding, and the default keeps every existing caller and layout behaving as now. The comment in dispatchKeyEvent has to be reworded so that the "implementation gets the event first" claim is stated as the default path only.

A test should pin down two things. With the default setting, an event the implementation consumes returns true and does not reach a focused child. After setImplKeyHandlingEnabled(false), the same event is not offered to the implementation and reaches the child through normal dispatch. The getter should reflect the last value set and start out true.

@@ -32,6 +32,12 @@
      * construction finishes.
      */
     private SearchViewApi searchImpl;
+
+    /**
+     * Whether dispatchKeyEvent offers key events to the implementation before normal dispatch.
+     * True by default, which keeps the implementation in front of the focused children.
+     */
+    private boolean implKeyHandlingEnabled = true;
 
     /**
      * Used when inflating from XML; supplies R.attr.searchViewStyle2 as the default style
@@ -281,11 +287,26 @@
         return searchImpl.getEndFuncBtn();
     }
 
+    /**
+     * Sets whether key events are offered to the search implementation before normal dispatch.
+     * Enabled by default; when disabled, every key event goes straight to normal dispatch, so
+     * focused children such as the editor also see keys the implementation would consume.
+     * Change it while no key is held, since the implementation may pair down and up events.
+     */
+    public void setImplKeyHandlingEnabled(boolean enabled) {
+        implKeyHandlingEnabled = enabled;
+    }
+
+    public boolean isImplKeyHandlingEnabled() {
+        return implKeyHandlingEnabled;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The implementation gets the event first: true consumes it and skips super, so focused
-        // children such as the editor never see it, while false falls through to normal dispatch.
-        if (searchImpl.handleKeyEvent(event)) return true;
+        // When enabled (the default), the implementation gets the event first: true consumes it and
+        // skips super, so focused children such as the editor never see it, while false falls
+        // through to normal dispatch. When disabled, the implementation is not asked at all.
+        if (implKeyHandlingEnabled && searchImpl.handleKeyEvent(event)) return true;
         return super.dispatchKeyEvent(event);
     }
 
